The utility message on the concession management screen only reflects the first concession whose card is Pending or Failed. A customer with one pending concession for electricity and another for gas is told about electricity alone. If the first pending concession has no electric or gas consumers, nothing is said about the ones behind it. The message should reflect the electric and gas consumers of every pending or failed concession taken together, whatever order they arrive in. With a single such concession, or none, the message should be exactly what it is today.

The collector walks the concessions, reads each card's status, and stops at the first one that is Pending or Failed. That concession goes into pendingResult and the loop breaks. Everything the utility message says is then derived from pendingResult.concession: one search of its properties for an Electric consumer, then the same search for Gas. Any later concession in the same condition is never looked at.

That is the whole cause. The two flags hasElectric and hasGas read as if they describe what the customer is waiting on, but they describe only whichever pending concession happens to come first. The choice between the message for both utilities and the one for a single utility therefore depends on list order, which has nothing to do with what the customer needs to know.

Take two concessions, both with Pending cards, where the first has one Electric consumer and the second has one Gas consumer. Today pendingResult is the first, so hasElectric is true and hasGas is false, and the else-if branch for exactly one utility runs. Swap the two concessions and hasElectric is false while hasGas is true, so the same data yields the gas wording. With every pending concession considered, both flags are true in either order and the branch using resource 2131689914 runs.

The second case is quieter. Suppose the first concession has a Failed card and a null properties list, and the second has a Pending card with a Gas consumer. Today both flags are false, neither of the two message conditions holds, and the customer sees no utility message even though a gas concession is outstanding. Once all of them count, hasGas becomes true and the single-utility message is built with hasElectric false, which is what StatusMessageLambda(false) stands for in the comment there.

So I want to keep every match instead of the first. The selection loop already has the right test, and it handles a missing card by giving a null status that matches neither value. I leave that test alone and only change what happens on a match: the concession is appended to a list called pendingConcessions, and the loop carries on to the end. Storing the Concession itself is enough, because the utility search uses nothing else from the result wrapper.

The search is the other half. Electric and Gas are two copies of the same nested loop, differing only in the constant they compare against and the flag they set. Looking across several concessions would wrap each copy in yet another loop, three levels of iteration written out twice inside emit. I would rather write the search once, with the utility as a parameter, and ask it two questions. That is where most of the rewriting sits, and it is also what keeps the new rule readable.

I split it into two private static methods. anyHasConsumerOf goes over the concessions, and hasConsumerOf goes over one concession's properties and their consumers. They need no state from the collector, so static is honest about that. The found variable disappears as well: it only ever serves as a yes or no, so returning true at the first matching consumer says the same thing directly.

I consider setting both flags inside the selection loop and dropping the list altogether. It saves one small allocation, but it mixes deciding which concessions count with deciding what the message says, and every pass would need to combine flags with the earlier value. A list followed by two plain calls keeps those steps apart. The cost is a second pass over what is probably a handful of concessions, which I am happy to pay.

Building one message per pending concession is the other possible direction. I reject it because utilityText is a single UiText, so several messages would need a different shape for the screen state and probably changes to the lambda that receives it. The existing branches already know how to say both utilities or just one, so combining the flags fits the vocabulary that is there.

Null handling has to come across exactly. Today a null properties list leaves the flag false, and a null consumer list on a property leaves found null so the loop moves on to the next property. In hasConsumerOf the first case returns false and the second continues to the next property. Neither may end the search early at the concession level: a concession with null properties must simply contribute nothing, which is why anyHasConsumerOf returns true on a hit but only returns false after the last concession.

For a customer with exactly one Pending or Failed concession the list has one element, and the two calls give the same flags as the present nested loops. With none, the list is empty and the isEmpty check takes the same path that a null pendingResult takes now. The view model constructs this collector with the two arguments it passes today, and since neither the constructor nor emit changes its signature, that call needs no attention.

A few comments become false and have to move with the behaviour. The header says the collector keeps the first Pending or Failed concession and builds the message from that one's consumers. The comment above the utility block says the message comes only from the concession found above. The example beside the resource choice speaks of a single pending concession, so I reword it to show two of them setting both flags, and keep the gas-only example for the second branch.

One thing remains to be checked outside this code: the wording behind resource 2131689914. It is already used when a single concession covers both utilities, so it probably reads well for two concessions too, but if the text refers to one concession in the singular, someone should look at the copy. I do not change any resource here, because the choice between the two messages still rests on the same pair of flags.

A test should pin the cases that differ from today: a Pending electric concession followed by a Pending gas one gives the message for both, and so does the reverse order. A Failed concession with null properties followed by a Pending gas one gives the gas wording. Alongside those, a single Pending gas concession should keep its current message, and a concession whose card is missing, or has a status other than Pending or Failed, should add nothing even if it has an Electric consumer. A property with a null consumer list ahead of one with a Gas consumer is also worth including, since that is where a careless early return would slip in.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted DataResult into the concession management screen state. On every emission it
- * reads the manage feature flag and keeps the first concession still processing and the first
- * whose card is Pending or Failed. It builds an optional utility message from that pending
- * concession's electric and gas consumers, maps each concession to a card summary paired with an
+ * reads the manage feature flag and keeps the first concession still processing and every one
+ * whose card is Pending or Failed. It builds an optional utility message from the electric and
+ * gas consumers of all those concessions, maps each concession to a card summary paired with an
  * expiring flag, and decides whether adding is offered. All of this goes into a
  * ConcessionsScreenStateLambda handed to the view model's updateOrCreate, and nothing is kept
  * between emissions.
@@ -79,72 +79,30 @@
             }
         }
 
-        // First concession whose card is pending or failed
-        ConcessionManageViewModel.ConcessionResult pendingResult = null;
+        // Every concession whose card is pending or failed, in list order
+        List<Concession> pendingConcessions = new ArrayList<>();
         // A concession with no card yields a null status, which matches neither case, so it is
         // skipped.
         for (ConcessionManageViewModel.ConcessionResult result : concessions) {
             ConcessionCard card = result.concession.concessionCard;
             ConcessionCardStatus cardStatus = card != null ? card.cardStatus : null;
             if (cardStatus == ConcessionCardStatus.Pending || cardStatus == ConcessionCardStatus.Failed) {
-                pendingResult = result;
-                break;
+                pendingConcessions.add(result.concession);
             }
         }
 
         UiText utilityText;
-        // The utility message comes only from the pending or failed concession found above; with
-        // none, it stays null.
-        if (pendingResult != null) {
-            Concession concession = pendingResult.concession;
-            // True when any property has at least one Electric consumer; null property or consumer
-            // lists count as having none.
-            boolean hasElectric = false;
-            List<PropertySummary> properties = concession.properties;
-            if (properties != null) {
-                for (PropertySummary property : properties) {
-                    List<ConsumerSummary> consumers = property.getConsumers();
-                    ConsumerSummary found = null;
-                    if (consumers != null) {
-                        for (ConsumerSummary consumer : consumers) {
-                            if (consumer.getUtility() == Utility.Electric) {
-                                found = consumer;
-                                break;
-                            }
-                        }
-                    }
-                    if (found != null) {
-                        hasElectric = true;
-                        break;
-                    }
-                }
-            }
-            // The same search is run for Gas over the same properties.
-            boolean hasGas = false;
-            List<PropertySummary> properties2 = concession.properties;
-            if (properties2 != null) {
-                for (PropertySummary property : properties2) {
-                    List<ConsumerSummary> consumers = property.getConsumers();
-                    ConsumerSummary found = null;
-                    if (consumers != null) {
-                        for (ConsumerSummary consumer : consumers) {
-                            if (consumer.getUtility() == Utility.Gas) {
-                                found = consumer;
-                                break;
-                            }
-                        }
-                    }
-                    if (found != null) {
-                        hasGas = true;
-                        break;
-                    }
-                }
-            }
+        // The utility message covers all the pending or failed concessions found above taken
+        // together, so their order does not matter; with none, it stays null.
+        if (!pendingConcessions.isEmpty()) {
+            boolean hasElectric = anyHasConsumerOf(pendingConcessions, Utility.Electric);
+            boolean hasGas = anyHasConsumerOf(pendingConcessions, Utility.Gas);
             StringResolver stringResolver = viewModelContext.res;
             // Both utilities give one resource with no substitution; exactly one gives another
-            // resource whose wording StatusMessageLambda picks from hasElectric. For example, a
-            // pending concession whose only consumer is Gas gives hasElectric false and hasGas
-            // true, so the second branch runs with StatusMessageLambda(false).
+            // resource whose wording StatusMessageLambda picks from hasElectric. For example, one
+            // pending concession with only Electric and another with only Gas set both flags, so
+            // the first branch runs. When Gas is the only utility among them, the second branch
+            // runs with StatusMessageLambda(false).
             if (hasElectric && hasGas) {
                 utilityText = UiTextKt.buildResourceUiText(stringResolver, 2131689914, NoContentLambda.INSTANCE);
             } else if (hasElectric || hasGas) {
@@ -272,4 +230,39 @@
         concessionManageViewModel.updateOrCreate(NewStateFactory.INSTANCE, new ConcessionsScreenStateLambda(cardStates, canAdd, viewModelContext, empty, showConcessionsWebsite, hasPrimaryAccountConcessions, utilityText, concessionManageViewModel, processingResult, hasSolePOA));
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when at least one of the concessions has a property with a consumer of the given
+     * utility.
+     */
+    private static boolean anyHasConsumerOf(List<Concession> concessions, Utility utility) {
+        for (Concession concession : concessions) {
+            if (hasConsumerOf(concession.properties, utility)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any property has at least one consumer of the given utility; null property or
+     * consumer lists count as having none.
+     */
+    private static boolean hasConsumerOf(List<PropertySummary> properties, Utility utility) {
+        if (properties == null) {
+            return false;
+        }
+        for (PropertySummary property : properties) {
+            List<ConsumerSummary> consumers = property.getConsumers();
+            if (consumers == null) {
+                continue;
+            }
+            for (ConsumerSummary consumer : consumers) {
+                if (consumer.getUtility() == utility) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
